The return order search trusts whatever it is handed. If the screen is opened without a month, or with text that is not a month, it still asks the server for a date range built from that text, such as a start date of "null-01". A null keyword is searched as the word "null", and spaces around a pasted order number are sent as part of it. A search should always cover a real month, falling back to the current one and telling the user so. Spaces around the keyword should not count, and a null keyword should count as empty.

The search depends on two inputs, the month from the launching intent and the keyword from the user, and neither is checked. bindData copies the yyyy_mm extra straight into the field, and getStringExtra returns null when the extra is absent. doSearch then builds beginTime by joining that field with "-01" and passes the same field to DateUtil.getLastDayOfMonth. Java turns a null string into the text null when it is concatenated, so nothing fails at the point where the month is missing.

With no extra, beginTime becomes "null-01". What getLastDayOfMonth does with null still has to be checked; it may throw or return something meaningless, and neither gives a useful range. An extra of "2024-13" is no better, since it yields "2024-13-01", which is no date. In both cases the cause lies in bindData, where the value enters, and not in doSearch, where it is merely used.

I therefore settle the month once, in bindData. If the extra names a month, it goes into yyyy_mm untouched; otherwise yyyy_mm becomes the current month and a toast names the month that will be searched. Checking in doSearch would repeat the decision for every search and could repeat the toast as well. It would also let the range move to another month if the screen stayed open past midnight on the last day. Settled in bindData, the month stays the same for the life of the screen.

The other obvious answer is to refuse to search without a month. I prefer the fallback because the search box would otherwise sit there and do nothing, with no way on this screen to supply a month. An early return from doSearch would also raise the question of who takes down a loading dialog that may already be up, which I would have to check elsewhere. The fallback must not be silent, though, because results from a month the user did not choose would mislead. That is why the toast contains the month itself.

The check has to be no stricter than what callers rightly send. The main return order screen starts this activity with an explicit intent, and it probably supplies a value like "2024-05", since doSearch appends "-01" to it. I accept four digits, a hyphen and a month from 1 to 12 with or without a leading zero, so "2024-5" passes through exactly as it does now. "2024-00", "2024-13", an empty string and null all fall back. I use explicit digit ranges in the pattern so that only plain ASCII digits count. The fallback is formatted with Locale.US for the same reason, because some device locales would otherwise write the year in other digits.

The keyword has the same weakness in a smaller form. It is joined onto an empty string, so null is sent as return_number "null", which is a real search for that word. Surrounding spaces go out too: " TH001 " is sent with both spaces, and a server that matches the text literally would probably find nothing. Under the new lines null becomes an empty string and " TH001 " becomes "TH001".

String.trim would cover most of this, but it only removes characters up to the ordinary space. The hint on this screen is Chinese, and Chinese keyboards easily produce the full-width space, which trim leaves in place. So I strip both kinds from the two ends with one expression. Spaces inside the text stay, because the hint also invites supplier names and those may contain them. A keyword made only of spaces becomes empty, so it is sent exactly as an empty keyword already is. I do not block empty keywords, since they go to the server today and probably list the whole month.

The remaining code can stay as it is. The request keeps its address and parameter names, and the organisation and store values are untouched. The description of the yyyy_mm field has to change, because it says the field is null when the launcher leaves the extra out, and that stops being true. The class description should mention the fallback too, since anyone launching this screen would notice it.

A test should open the screen with "2024-05" and see a startdate of "2024-05-01" with no toast. It should open it again with no extra and with "2024-13", and expect the first day of the current month plus the toast each time. For the keyword, it should pin null, " TH001 ", a value wrapped in full-width spaces, and a supplier name with an inner space that must survive.

@@ -1,7 +1,8 @@
 /*
  * Searches one month's return orders by a keyword, using the same list endpoint, organisation and
  * store parameters as the main list. bindData must run before doSearch or cleanData, because it
- * reads the month from the launching intent and creates the adapter both methods use. A successful
+ * reads the month from the launching intent and creates the adapter both methods use. If the intent
+ * holds no usable month, the search covers the current one and says so in a toast. A successful
  * answer replaces the adapter's rows with the returned order array, and a failed one only shows
  * the server message.
  */
@@ -19,7 +20,10 @@
 import com.evtenix.ousicanteen.utils.Tools;
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 退货单搜索
@@ -27,16 +31,26 @@
 public class TuiHuoSearchActivity extends BaseSearchActivity {
 
 
+    /**
+     * A four digit year, a hyphen and a month from 1 to 12. The month may have one or two digits.
+     */
+    private static final String YEAR_MONTH_PATTERN = "[0-9]{4}-(0?[1-9]|1[0-2])";
+    /**
+     * Spaces at either end of a keyword, including the full-width space of Chinese keyboards.
+     */
+    private static final String EDGE_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     private TuiHuoAdapter tuiHuoAdapter;
     /**
-     * Year-month text from the yyyy_mm extra; it is null if the launcher did not supply that
-     * extra.
+     * Year-month text that every search range is built from. It comes from the yyyy_mm extra, or
+     * is the current month if that extra is missing or unusable.
      */
     private String yyyy_mm;
 
     @Override
     public void doSearch(String keyword) {
         // The range runs from the first to the last day of yyyy_mm, matching the main list.
+        // bindData has already made sure that yyyy_mm names a month.
         String beginTime = yyyy_mm + "-01";
         String endTime = DateUtil.getLastDayOfMonth(yyyy_mm);
         HashMap<String, Object> param = new HashMap<>();
@@ -44,9 +58,8 @@
         param.put("enddate", "" + endTime);
         param.put("org_id", "" + SharePreUtil.getInstance().getCurOrgId());
         param.put("store_id", "" + SharePreUtil.getInstance().getStore().getWh_id());
-        // The keyword is concatenated onto an empty string, so a null keyword is sent as the text
-        // null.
-        param.put("return_number", "" + keyword);
+        // Keywords are typed or pasted by hand, so spaces around the text are not part of it.
+        param.put("return_number", normalizeKeyword(keyword));
         RetofitM.getInstance().post("/mapp/returnOrder/showReturnOrderList", param, new ICallBack() {
             @Override
             public void response(SimpleDataResult simpleDataResult) {
@@ -78,10 +91,37 @@
     public void bindData() {
         getEtSearchByName().setHint("输入退货单号或者供应商名称");
         // Read here, in bindData, so the month is in place before any search builds its range.
-        yyyy_mm = getIntent().getStringExtra("yyyy_mm");
+        String requestedMonth = getIntent().getStringExtra("yyyy_mm");
+        if (isYearMonth(requestedMonth)) {
+            yyyy_mm = requestedMonth;
+        } else {
+            yyyy_mm = currentYearMonth();
+            Tools.showToast("未获取到有效月份，将搜索" + yyyy_mm + "的退货单");
+        }
         getRvSearchResult().setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         tuiHuoAdapter = new TuiHuoAdapter(mActivity);
         getRvSearchResult().setAdapter(tuiHuoAdapter);
     }
 
+    /**
+     * Tells whether the text names a month that a search range can be built from.
+     */
+    private static boolean isYearMonth(String text) {
+        return text != null && text.matches(YEAR_MONTH_PATTERN);
+    }
+
+    /**
+     * Returns the current month of the device clock, written like 2024-05.
+     */
+    private static String currentYearMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the keyword without the spaces around it, or empty text for a null keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.replaceAll(EDGE_SPACES, "");
+    }
+
 }
